The profile screen reads the person and builds its header and cards only when its view is created. If it stops while keeping that view, for instance because another activity covers it, and the profile or session changes in the meantime, it comes back showing the old data. It also ignores the login broadcast that announces session changes while it is on screen. The profile should rebuild itself in place with the latest saved data whenever it returns, or the session changes while it is visible, without showing cards twice or keeping stale header state.

Today `onCreateView` does all the work in one pass. It calls `Person.retrieveMyData(mEventSlug)`, stores the result in `mPerson` and `mEntity`, inflates `fragment_entity_detail`, and then calls `configHeader`, `addCompanyCard`, `addAboutCard`, `addContactCard`, `addHyperlinksCard` and `addActionsCard`. The comment there says the read happens "on every view, so the profile shows the changes made in the edit forms". That holds for the edit forms, because `switchContent` replaces the profile, its view is destroyed, and going back creates a fresh view.

It does not hold in every case where the screen comes back. A fragment that is only stopped, because another activity sits on top or the app went to the background, keeps its view. When it returns, `onStart` runs but `onCreateView` does not. Anything saved in the meantime, such as a different name, a new mail or a job title, stays invisible until the user leaves the screen and opens it again. The screen's own data model is the one thing it exists to show, so this is a real gap in its job.

The second trigger is the session itself. `logout()` sends `MainActivity.LOGIN_BROADCAST`, and the comment beside it calls this the broadcast that "tells the listeners the session changed". The profile is the screen most tied to the session, yet it does not listen to it. If a login or re-login somewhere else fires that broadcast while the profile is shown, the profile keeps showing whatever it loaded first.

My plan is to split the current `onCreateView` into two pieces. One piece reads the person: `loadPerson()` sets `mPerson` and `mEntity`. The other, `bindProfile()`, fills the header and the cards from `mPerson`. `onCreateView` calls both, in the same order relative to the layout work as today. `loadPerson()` still runs before `configureActionBar` and before inflation, so nothing that might look at `mEntity` during those steps sees it unset. A `reloadProfile()` helper calls both again on a view that already exists.

There are two triggers for the reload. The first is a `mNeedsReload` flag: `onStop` sets it, `onStart` checks it. The second is a `BroadcastReceiver` for `MainActivity.LOGIN_BROADCAST`, registered with `LocalBroadcastManager` in `onStart` and unregistered in `onStop`. With this pairing the receiver is only active while the view exists. The flag covers whatever happened while the receiver was off.

I considered another approach: make `onResume` always inflate nothing and always rebuild, with `onCreateView` only inflating. It is simpler on paper, but it would set `mPerson` later than today, after the fragment is already being resumed. Any screen tracking in `DetailFragment` that reads `getEntity()` at that point would probably get null on the first show. Keeping the read in `onCreateView` avoids that risk.

A plain "reload in `onStart` always" approach has a different cost. It would build every card twice on every first show, and again every time the user returns from an edit form, because the view is new in both cases. The flag fixes this: `onCreateView` clears `mNeedsReload`. Returning through the back stack runs `onStop`, `onDestroyView`, `onCreateView` and `onStart` in that order, so the flag that `onStop` set is cleared before `onStart` reads it, and only one build happens.

Rebuilding in place means the earlier cards have to go first. `addCard` most likely appends to `mLinearLayoutInformation`, since that is the container `onCreateView` looks up and stores. I don't want to call `removeAllViews()` on it, though, because the layout might have its own children in that container. Instead I record `mLinearLayoutInformation.getChildCount()` right after inflation as `mStaticChildCount`. `bindProfile()` then removes only the children beyond that index before adding new cards.

For example, suppose the layout brings no children of its own, so `mStaticChildCount` is 0. Suppose the first build adds four cards: company, about, contact and actions. On a rebuild, `getChildCount()` is 4, so four views are removed from index 0 and the new set is added. Under the present lines, without the split, nothing would be rebuilt at all. A naive rebuild without removal would show eight cards. With the new lines there are exactly the cards the current data calls for.

The header needs one small change too. `configHeader` sets the subtitle to `View.GONE` when the mail is empty, but its else branch only sets the text. On a fresh view that is fine, because the subtitle starts visible. On a rebuild it is not. If the first build saw no mail and hid the subtitle, and the mail is set later, the present else branch would write the text into a view that stays gone. The else branch now also sets `View.VISIBLE`. The title and photo are set unconditionally already, so they need nothing.

Logout also needs a change. It sends the same login broadcast the profile now listens to. If the receiver were still registered, the profile would react to its own logout by reloading the now logged-out person into a screen that is about to be popped. So `logout()` unregisters the receiver just before it sends the broadcast. Unregistering twice is harmless: `onStop` will do it again when the pop takes effect, and `LocalBroadcastManager` simply returns when the receiver is no longer known. The restricted branch starts `LoginActivity` with a cleared task and sends no broadcast, so it needs no change.

Some things stay as they are. `getEntity()` still returns `mPerson`, which is still null before the first view, so its comment stays true. The click listeners in the actions card read `mPerson` when clicked, and they are recreated on each build anyway. The action bar title does not depend on the person, so it stays in `onCreateView`. Callers keep creating the screen with `new ProfileFragment()` and checking `instanceof ProfileFragment`. Nothing about the public shape changes, only new private members and the `onStart`/`onStop` overrides, which call through to super.

The file-level comment says `onCreateView` builds every card. I'm extending it to say that the same build runs again in place on these two triggers, so it does not mislead. The comment that moves with the person read is reworded too, since the read is no longer tied only to view creation.

A test should cover four things. First, after `onStop` then `onStart` with changed saved data, the title, the subtitle and the set of cards reflect the new person. Second, the container holds no duplicate cards after a rebuild. Third, a subtitle hidden for a missing mail comes back once a mail exists. Fourth, the first show after `onCreateView` builds once, not twice. A separate case should send `LOGIN_BROADCAST` while the profile is started and check the rebuild. Logging out through the dialog should still pop the screen, or select home when it is the only entry, without a reload in between.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in person's profile as a detail screen: a header with name, mail and photo,
  * then cards for company, about, contact, links and actions. onCreate fixes the event slug, and
- * onCreateView loads the Person for it and builds every card in screen order. The action buttons
+ * onCreateView loads the Person for it and builds every card in screen order. The same build runs
+ * again in place when the screen starts after being stopped with its view kept, or when the
+ * session changes while it is shown. The action buttons
  * open the edit forms through switchContent, and logout asks for confirmation before clearing the
  * session and then either restarting at the login screen or closing the profile. mInflater,
  * mEntity, mModuleType, mScreenName and mLinearLayoutInformation are inherited from DetailFragment
@@ -9,8 +11,11 @@
  */
 package net.lanranor.appgrade.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +53,26 @@
      */
     private String mEventSlug;
     private Person mPerson;
+    /**
+     * The view made in onCreateView, kept so the header and cards can be rebuilt in place.
+     */
+    private View mRootView;
+    /**
+     * Children the information layout holds before any card is added; only cards beyond them are
+     * dropped on a rebuild.
+     */
+    private int mStaticChildCount;
+    /**
+     * Set when the screen stops with its view kept, so onStart reads the profile again.
+     */
+    private boolean mNeedsReload;
+    private final BroadcastReceiver mSessionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The session changed while the profile is shown, so it shows the new data.
+            reloadProfile();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +87,70 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
-        // Read on every view, so the profile shows the changes made in the edit forms.
+        loadPerson();
+
+        getBaseActivity().configureActionBar(ResourceManager.getString(R.string.profile_title));
+
+        View view = mInflater.inflate(R.layout.fragment_entity_detail, container, false);
+        view.findViewById(R.id.header_background).setBackgroundColor(AppgradeApplication.mainColor);
+        mLinearLayoutInformation = (LinearLayout) view.findViewById(R.id.linearLayoutInformation);
+        mRootView = view;
+        mStaticChildCount = mLinearLayoutInformation.getChildCount();
+        // A new view has just read the profile, so onStart has nothing left to reload.
+        mNeedsReload = false;
+
+        bindProfile();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        LocalBroadcastManager.getInstance(AppgradeApplication.getContext())
+                .registerReceiver(mSessionReceiver, new IntentFilter(MainActivity.LOGIN_BROADCAST));
+        if (mNeedsReload) {
+            reloadProfile();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LocalBroadcastManager.getInstance(AppgradeApplication.getContext())
+                .unregisterReceiver(mSessionReceiver);
+        mNeedsReload = true;
+    }
+
+    private void loadPerson() {
+        // Read on every build, so the profile shows the latest saved data, including the changes
+        // made in the edit forms.
         mPerson = Person.retrieveMyData(mEventSlug);
         // The same Person is kept as the entity, and getEntity returns it too.
         mEntity = mPerson;
-
-        getBaseActivity().configureActionBar(ResourceManager.getString(R.string.profile_title));
-
-        View view = mInflater.inflate(R.layout.fragment_entity_detail, container, false);
-        view.findViewById(R.id.header_background).setBackgroundColor(AppgradeApplication.mainColor);
-        mLinearLayoutInformation = (LinearLayout) view.findViewById(R.id.linearLayoutInformation);
+    }
+
+    private void reloadProfile() {
+        mNeedsReload = false;
+        loadPerson();
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        // Drops the cards of an earlier build; the layout's own children stay.
+        int oldCards = mLinearLayoutInformation.getChildCount() - mStaticChildCount;
+        if (oldCards > 0) {
+            mLinearLayoutInformation.removeViews(mStaticChildCount, oldCards);
+        }
 
         // The cards are added in the order they appear; the company and contact cards are left out
         // when they have nothing to show.
-        configHeader(view);
+        configHeader(mRootView);
         addCompanyCard();
         addAboutCard(mPerson.getInfo());
         addContactCard();
         addHyperlinksCard(mPerson.getHyperlinks());
         addActionsCard();
-
-        return view;
     }
 
     private void configHeader(View view) {
@@ -95,6 +163,8 @@
         if (TextUtils.isEmpty(mPerson.getMail())) {
             textViewSubtitle.setVisibility(View.GONE);
         } else {
+            // A rebuild may follow one that hid the subtitle for a missing mail.
+            textViewSubtitle.setVisibility(View.VISIBLE);
             textViewSubtitle.setText(mPerson.getMail());
         }
 
@@ -213,8 +283,10 @@
         }
 
         // The same login broadcast tells the listeners the session changed, here to logged out.
-        LocalBroadcastManager.getInstance(AppgradeApplication.getContext())
-                .sendBroadcast(new Intent(MainActivity.LOGIN_BROADCAST));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppgradeApplication.getContext());
+        // The profile is closing, so it stops listening before announcing its own logout.
+        broadcastManager.unregisterReceiver(mSessionReceiver);
+        broadcastManager.sendBroadcast(new Intent(MainActivity.LOGIN_BROADCAST));
         // Opened from the side menu the profile is the only screen, so the home screen replaces it.
         boolean onlyScreen = getFragmentManager().getBackStackEntryCount() == 1;
         // The back stack count is read before popping; with a count of 1 the pop leaves it at 0,
